Events recorded before monitoring has been initialised go straight to the shared executor, at a point when the application context and config may not be in place. Early startup events are therefore unreliable, and they are often the interesting ones.

Please make events recorded before init wait and be handed over once init has finished its setup, in the order they were recorded and ahead of anything recorded later. Keep at most 64 waiting, and ignore further ones until init, so a process that never initialises does not grow without bound. Events recorded after init should be handed over immediately, as today.

Today `recordEvent` has one gate: the event name must not be null. Past that it makes sure an `ExecutorHolder` exists, wraps the name in a `SensorEvent` and executes it. It does read `AppEnv.appContext` into a local, but nothing uses that local, so a missing context changes nothing about what happens. The class comment says that init is what stores the context and config in `AppEnv`, so an event recorded earlier can start running on the executor before either is there.

What a `SensorEvent` does when it runs without that setup still has to be checked. It probably consults the context or the config, and then it either achieves nothing or fails on a background thread. Either way the caller learns nothing. Returning early when the context is null would be the smallest change, but it would turn an unreliable event into one that is certainly lost. Startup events are worth keeping, so I want them to wait.

I will hold the built `SensorEvent` objects rather than the bare names. The present code constructs the task inside the call, and I keep it that way, so anything the constructor captures, probably a time, still belongs to the moment of recording and not to the moment of init. The cost is that the constructor still runs before setup, which it already does today.

For the gate I considered reusing the public `init` flag. It is a plain static field, so a thread reading it without a lock has no guarantee of seeing the new value, and it becomes true before `DeferredInit` is posted. A private `eventsReleased` flag, read and written only under the queue's own lock, says exactly what I need: whether the waiting events have been let go. It also means that a thread which sees it set also sees the writes init made beforehand.

Order needs some care. If the queue were emptied without holding the lock, another thread could record an event midway and overtake older ones. So the release sets the flag and drains the queue inside one synchronized block, and other recorders wait for that short time. I set the flag first and take items with `poll` instead of iterating. If the executor ever ran a task on the calling thread and that task recorded another event, the nested call would go straight through rather than modify a collection under iteration. The promise covers the order of handing over only; if the executor has several threads, completion order is its own affair, as it is now.

The queue must have a limit, because a process that never calls init would otherwise collect events for its whole life. I take 64, which should be ample for named startup events. When it is full, new events are turned away instead of the oldest being pushed out, so what survives is an unbroken sequence from the start. The cost is that a very chatty startup loses its last early events, and the constant is easy to raise if that matters.

Take `recordEvent("a")` and `recordEvent("b")`, then init, then `recordEvent("c")`. Under the present lines "a" and "b" are executed at once, before init has begun, and "c" is executed when recorded. Under the new lines the first two sit in the queue, init hands over "a" and then "b", and "c" goes directly to the executor after them. With 65 events before init, all 65 are executed early today; afterwards the first 64 are handed over by init and the last is ignored. A null name does nothing in either case.

The release comes last in init, after `DeferredInit` is posted. If the executor rejects a task, the exception then surfaces from init instead of from the early `recordEvent` call, but the deferred work is already queued by that time. The lazy creation of `ExecutorHolder` and the null check on its executor move together into a small helper used by both paths, so a missing executor still drops the event silently. One side effect is that an early event no longer brings the holder into being; that waits until something is really submitted. The class comment also has to mention the waiting, since it describes a plain hand-over.

A test should pin down that nothing reaches the executor before init, that the waiting events arrive in recording order and ahead of later ones, that the 65th early event is ignored, and that an event after init is submitted at once. The state is static, so each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Entry point that configures monitoring once per process. init stores the application context and
  * config in AppEnv and creates the system-info and sensor holders as requested. It then posts
  * DeferredInit, so database and process work runs later on the main thread. recordEvent hands
- * single named events to a shared executor.
+ * single named events to a shared executor. Events recorded before init wait in call order, up to
+ * a fixed limit, and are handed over at the end of init.
  */
 package app.monitor;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.apm.internal.util.executor.ExecutorHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import core.ContextHolder;
 import core.MainThreadHandler;
@@ -23,21 +27,50 @@
 public final class SdkInitializer {
     public static boolean init = false;
 
+    // Bounds what a process that never calls init can accumulate.
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Events recorded before init, oldest first. Also the lock that guards eventsReleased.
+    private static final Queue<SensorEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static boolean eventsReleased = false;
+
     @Deprecated
     public static void recordEvent(String event) {
-        Context appContext = AppEnv.appContext;
-        if (event != null) {
-            if (ExecutorHolder.instance == null) {
-                synchronized (ExecutorHolder.class) {
-                    if (ExecutorHolder.instance == null) {
-                        ExecutorHolder.instance = new ExecutorHolder();
-                    }
+        if (event == null) return;
+
+        SensorEvent task = new SensorEvent(event);
+        synchronized (PENDING_EVENTS) {
+            if (!eventsReleased) {
+                // A full queue turns new events away, so the start of the sequence stays whole.
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(task);
+                }
+                return;
+            }
+        }
+        submit(task);
+    }
+
+    private static void releasePendingEvents() {
+        // Locked for the whole drain, so newer events cannot overtake the waiting ones.
+        synchronized (PENDING_EVENTS) {
+            eventsReleased = true;
+            SensorEvent task;
+            while ((task = PENDING_EVENTS.poll()) != null) {
+                submit(task);
+            }
+        }
+    }
+
+    private static void submit(SensorEvent task) {
+        if (ExecutorHolder.instance == null) {
+            synchronized (ExecutorHolder.class) {
+                if (ExecutorHolder.instance == null) {
+                    ExecutorHolder.instance = new ExecutorHolder();
                 }
             }
-            SensorEvent task = new SensorEvent(event);
-            if (ExecutorHolder.executor != null) {
-                ExecutorHolder.executor.execute(task);
-            }
+        }
+        if (ExecutorHolder.executor != null) {
+            ExecutorHolder.executor.execute(task);
         }
     }
 
@@ -80,5 +113,7 @@
         // The flag is set before posting, so the deferred work is queued at most once per process.
         init = true;
         MainThreadHandler.getHandler().post(new DeferredInit(context, startProcess));
+        // Last, so that waiting events run only once the setup above is in place.
+        releasePendingEvents();
     }
 }
